The desert's only break in its ground cover is one gravel disk per chunk. BURT_SANDSTONE appears in the decoration only as a block the gravel may replace. Nothing ever places it, so the surface is burt sand and gravel and nothing else.

The desert should also show occasional patches of exposed BURT_SANDSTONE on the burt sand. These should be rarer and a little smaller than the gravel patches. They should never overwrite gravel. The existing gravel disk, the other decorations and their order must stay exactly as they are today.

Today the disk decoration is one long call that builds everything inline. It registers a configured disk feature and its placement under "dolaer:disk_gravel_trewany_desert" and adds that placement to the vegetal step. The disk places the default state of Blocks.f_49994_ with a UniformInt radius from 2 to 5 and half-height 2. It replaces only the default states of BURT_SAND and BURT_SANDSTONE. The placement list is CountPlacement 1, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter, so there is one attempt in every chunk and no rarity filter. That disk is the only thing that varies the desert floor.

A second disk is the natural way to add a second kind of patch. Copying the gravel line and changing a few arguments would work, but it would leave two very long lines that differ only in the block, the radius bounds, the half-height, the targets and one placement modifier. The comment above the effects builder already complains that the colour values are copied between biome classes with nothing shared. I do not want to start the same problem inside this method.

So I plan a private static helper next to createBiome. It takes the generation builder, the id, the block state to place, the minimum and maximum radius, the half-height, a rarity and the list of target states. It registers the configured feature and the placement under the same id, as the gravel line does now, and adds the placement to VEGETAL_DECORATION. The helper is private, so nothing outside the class gains a new name. createBiome and init keep their signatures.

The gravel disk must come out exactly as it does today, so the rarity argument needs care. If the helper always added RarityFilter.m_191900_(rarity), then passing 1 would keep every attempt in practice. The gravel placement list would still gain an extra modifier it does not have now. Instead, the helper builds the list as CountPlacement 1, InSquarePlacement, PlacementUtils.f_195353_, BiomeFilter when rarity is 1 or less. Only when rarity is above 1 does it insert RarityFilter right after the count, which matches where the flower and mushroom placements put it. For the gravel call with rarity 1, the list is the same four modifiers in the same order, and the id, block, radius 2 to 5, half-height 2 and both targets are unchanged.

The new disk places the default state of BURT_SANDSTONE and targets only the default state of BURT_SAND. I give it radius 2 to 4, half-height 1 and rarity 4. It is registered as "dolaer:disk_burt_sandstone_trewany_desert", which follows the naming of the other ids here. With one attempt per chunk and RarityFilter 4, the attempt survives with chance 1/4, so about one chunk in four gets a sandstone patch, against one gravel attempt in every chunk. The radius of up to 4 and half-height of 1 keep it a little smaller and shallower than the gravel disk. This fits "rarer and smaller".

Order matters for the overlap rule. The sandstone disk is added right after the gravel disk and before the three BiomeDefaultFeatures calls. So the custom placements keep their relative order, and the defaults still come after all of them, as the comment above those calls says. Because the gravel disk runs first and the sandstone disk does not list gravel as a target, a sandstone disk that overlaps a gravel patch leaves the gravel alone. The reverse case cannot happen within one chunk's pass, because gravel has already been placed by then. Gravel can still replace BURT_SANDSTONE that was there before decoration, as it does today.

Two examples. Take a chunk whose rarity roll for the sandstone disk fails. Under the present code, that chunk gets the gravel disk attempt and nothing else from this section. Under the new code it gets exactly the same, since the sandstone placement is dropped at the rarity filter. Now take a chunk where the roll succeeds and the chosen column stands on BURT_SAND. Today that chunk shows only burt sand and possibly a gravel patch. With the change it also shows a patch of BURT_SANDSTONE, up to radius 4, in the burt sand around that column. Any gravel placed there a moment earlier stays gravel.

The block lookups stay inside createBiome. The helper receives the BlockState values and the target list from the call sites, which call DolaerModBlocks.BURT_SAND.get() and BURT_SANDSTONE.get() while createBiome runs. The Javadoc of createBiome, which says the lookups happen during the call and not at class load, stays true. Every call still builds new placements, because the helper registers fresh holders each time, just as the inline line did.

Two imports are needed for the helper's parameter and local types: BlockState and PlacementModifier. The class header comment says the decoration adds "one disk"; it must now say two disks. The old comment above the gravel line described the radius, the targets and the shared id. I will split it so the shared facts sit above both calls and the numbers sit next to each call, so no comment describes a value that is no longer on its line.

A test should build the biome and check three things. The vegetal step holds the grass, flower and two mushroom placements, then the gravel disk, then the sandstone disk, before the default feature sets. The gravel placement still has four modifiers and no rarity filter. The sandstone disk configuration targets only BURT_SAND and has radius bounds 2 and 4 and half-height 1.

@@ -2,7 +2,7 @@
  * Builds a desert-category Biome from scratch each time createBiome is called. Visual effects,
  * decoration and mob spawns are each collected in their own builder. Biome.BiomeBuilder then
  * combines them with rain precipitation and two float settings. Decoration adds the patches named
- * grass, flower and mushroom and one disk, all in the vegetal step, followed by three vanilla
+ * grass, flower and mushroom and two disks, all in the vegetal step, followed by three vanilla
  * default feature sets.
  */
 package com.qualalor.dolaer.world.biome;
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TrewanyDesertBiome {
@@ -60,10 +62,16 @@
         // the same odds.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_trewany_desert", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_trewany_desert", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The disk radius is drawn uniformly from 2 to 5, with half-height 2. Only the default
-        // states of BURT_SAND and BURT_SANDSTONE are replaced, so the disk leaves no trace where
-        // neither block lies. One id string names both the configured feature and its placement.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_gravel_trewany_desert", FeatureUtils.m_206488_("dolaer:disk_gravel_trewany_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of((DolaerModBlocks.BURT_SAND.get()).m_49966_(), (DolaerModBlocks.BURT_SANDSTONE.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Both disks draw their radius uniformly between the given bounds and replace only the
+        // default states of the listed target blocks, so they leave no trace where none of those
+        // blocks lies. One id string names both the configured feature and its placement.
+        // The gravel disk gets one attempt in every chunk, with radius 2 to 5 and half-height 2,
+        // and may replace BURT_SAND and BURT_SANDSTONE.
+        addDisk(biomeGenerationSettings, "dolaer:disk_gravel_trewany_desert", Blocks.f_49994_.m_49966_(), 2, 5, 2, 1, List.of((DolaerModBlocks.BURT_SAND.get()).m_49966_(), (DolaerModBlocks.BURT_SANDSTONE.get()).m_49966_()));
+        // The sandstone disk turns BURT_SAND into BURT_SANDSTONE with radius 2 to 4 and
+        // half-height 1. Its single attempt survives about once every 4 chunks. It runs after the
+        // gravel disk and does not target gravel, so it never covers a gravel patch.
+        addDisk(biomeGenerationSettings, "dolaer:disk_burt_sandstone_trewany_desert", (DolaerModBlocks.BURT_SANDSTONE.get()).m_49966_(), 2, 4, 1, 4, List.of((DolaerModBlocks.BURT_SAND.get()).m_49966_()));
 
         // The three default sets are appended after the custom placements, so they follow them in
         // the builder's order.
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Registers a disk feature and its placement under the same id and adds the placement to the
+     * vegetal step of the given builder. Each chunk gets one attempt, spread across the chunk and
+     * placed with the same height modifier in every case. A rarity above 1 keeps that attempt with
+     * chance 1/rarity. A rarity of 1 or less keeps every attempt and adds no RarityFilter.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder builder, String id, BlockState state, int minRadius, int maxRadius, int halfHeight, int rarity, List<BlockState> targets) {
+        List<PlacementModifier> placement = rarity > 1
+                ? List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())
+                : List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)), placement));
+    }
+
+    /**
      * Empty body, so calling it performs no setup.
      */
     public static void init() {}
